The profile model carries an avatar, a bio and separate flags for device and language info, but it gives no overall answer on how complete a profile is. Each screen that wants to nudge a tester has to combine these itself. The model should report which of these four parts are still missing, in a fixed order, and the completed share as a whole percentage. Existing values and the parcel layout must stay unchanged.

MeData copies the response into display values and stops there. The constructor ends by mapping the level, achievements, perks and badge count, and the next member is already the Parcelable code. Whether a profile is finished can only be worked out from avatar, bio, isDeviceInfoCompleted and isLanguagesInfoCompleted together, and nothing in the model does that. Both the profile view model and the current dashboard hold a MeData, so two screens that each wrote the rule could easily disagree on what counts as done.

I want the rule to sit beside the data, as values computed on demand. Another constructor parameter would be the obvious alternative, since everything else here is one, but it could contradict the fields it summarises after a copy, and it would need its own slot in the parcel. A getter has neither problem: it always follows the current fields, and the parcel layout and the generated equality do not change. Callers that build MeData() or MeData(response) keep compiling as they are.

A bare percentage would be enough for a progress bar but not for telling the tester what to do next, so the list of missing parts is the primary value and the percentage derives from it. Each part is an enum entry that carries its own check. That keeps the order, the total and the rule in one place, and a fifth part later would mean one more entry, with no divisor to remember. The enum holds no display text, because wording belongs to the screens. Its check is internal, since outside code only needs the entries themselves.

Take a profile with an avatar, a blank bio, device info completed and languages not completed. At present the caller gets those four values and no summary. With the new members it gets BIO and LANGUAGES_INFO, in that order, and a completion of 50. If the tester then writes a bio, only LANGUAGES_INFO remains and the figure is 75. With four parts the integer division is exact; a different number of parts could round down, but 100 would still appear only when nothing is missing.

A bio made only of spaces should count as missing, so the text checks use isNotBlank and not isNotEmpty. If the server sends a placeholder address for testers without a picture, the avatar would count as done; that probably has to be checked against real responses. The view model also starts from a plain MeData(), which probably reports every part as missing, so a screen should wait for the loaded profile before prompting. Tests should pin the empty profile at 0 with all four parts in declaration order, the full one at 100 with an empty list, the mixed case above, and the whitespace bio.

@@ -64,6 +64,23 @@
         perks = response?.perks?.map { ProfilePerkData(it) } ?: emptyList(),
         badgeCount = response?.counters?.badgeCount ?: 0
     )
+
+    /**
+     * The profile parts the tester still has to fill in, in the order ProfilePart declares them.
+     * Computed from the fields on each read, so it is not written to the parcel.
+     */
+    val missingProfileParts: List<ProfilePart>
+        get() = ProfilePart.values().filterNot { it.isCompleted(this) }
+
+    /**
+     * Share of completed profile parts as a whole percentage, from 0 to 100. Every part has the
+     * same weight.
+     */
+    val profileCompletion: Int
+        get() {
+            val total = ProfilePart.values().size
+            return (total - missingProfileParts.size) * 100 / total
+        }
 
     /**
      * Returning 0 declares no special objects, such as file descriptors, in the parceled content.
@@ -110,6 +127,18 @@
             }
             writeInt(badgeCount)
         }
+    }
+
+    /**
+     * The parts that make up a complete profile, each with the check that tells whether it is
+     * filled in. The declaration order is the order in which missing parts are reported.
+     */
+    enum class ProfilePart(internal val isCompleted: (MeData) -> Boolean) {
+        // Text of only whitespace counts as missing.
+        AVATAR({ it.avatar.isNotBlank() }),
+        BIO({ it.bio.isNotBlank() }),
+        DEVICE_INFO({ it.isDeviceInfoCompleted }),
+        LANGUAGES_INFO({ it.isLanguagesInfoCompleted })
     }
 
     companion object {
